The four NGSI subscription scenarios each end with the same teardown, copied by hand four times: a 100 ms pause wrapped in an InterruptedException handler that restores the interrupt flag, then disposal of the subscription manager and then the entity manager. Only the first copy explains why the pause exists, why the flag is restored and why that disposal order matters. The other three are bare repeats. Any change to the pause or the order has to be made in four places. I want one shared, documented teardown that every scenario uses, with identical behaviour and console output.

Every scenario method ends the same way today. After its last registerEntity call there is a try block around Thread.sleep(100). Its catch of InterruptedException calls Thread.currentThread().interrupt(). Then come subscriptionManager.dispose() and entityManager.dispose(), in that order, followed by the scenario's own completion println. The basic scenario carries the explanatory comments: the pause gives notifications printed on another thread time to appear, catching the exception clears the interrupt flag so it is set again, and the subscription manager is always disposed first. The attribute filtering, entity pattern and multiple subscriptions scenarios repeat the same statements with none of that commentary.

The cause is plain copy-and-paste. Each scenario was written as a standalone walkthrough, so the teardown was duplicated rather than shared. The behaviour is correct, but it is a maintenance trap. The pause length is the literal 100 in four places. The disposal order is a convention that holds only because all four copies happen to agree. The comment "In every scenario the subscription manager is disposed before the entity manager" is a promise about other methods that nothing enforces.

I want a single private static helper that takes the subscription manager and the entity manager, pauses, and disposes them in the established order. I will call it awaitNotificationsAndDispose. The argument order puts the subscription manager first, matching the order in which they are disposed. The comments from the basic scenario move into this helper, so the explanation sits next to the only copy of the code it explains. The 100 ms value becomes a named private constant beside the helper, so a reader sees it as a tunable pause and not a magic number.

I considered folding the whole scenario skeleton into one helper. That helper would create both managers, link them from both sides, run a scenario body passed as a lambda, and then tear down. It would remove more repetition, but every scenario body would have to be re-indented inside a lambda. The example is meant to be read top to bottom as a tutorial, and wrapping each walkthrough in a callback makes it harder to follow. The setup lines are also short and differ slightly between scenarios, because only the basic one prints the created subscription and carries comments about the two-sided link. The teardown is the part that is both long and exactly identical, so I limit the refactor to it.

I also considered a small holder object for the two managers with a close method, perhaps AutoCloseable for use with try-with-resources. That would change the visible shape of every scenario and introduce a type the example does not need. try-with-resources would also run the teardown on exceptions, which is a behaviour change nobody asked for. A static helper keeps the scenarios reading as they do now, with one line where the teardown used to be.

The behaviour has to stay exactly the same, including the interrupted case. Today, if the thread is interrupted during the sleep, the catch restores the flag and execution falls through to both dispose calls. In the helper the catch does the same and the dispose calls follow, so both managers are still disposed. The restored flag also carries across scenarios as before. If it is set when the basic scenario finishes, the next scenario's pause throws immediately, the flag is set again, and disposal still happens. That chain is unchanged because the helper runs on the calling thread, just as the inline code did.

Take an ordinary run of the attribute filtering scenario. Under the present lines, after the "test" update to "26" the thread sleeps 100 ms. The subscription manager is disposed, then the entity manager, and "Attribute filtering example completed." is printed. Under the new lines the scenario calls awaitNotificationsAndDispose(subscriptionManager, entityManager). That sleeps for NOTIFICATION_PAUSE_MILLIS, which is 100, disposes the two managers in the same order and returns. The same completion line then prints. The console output is identical because the helper prints nothing.

Now take a run where the thread already carries an interrupt when the entity pattern scenario reaches its teardown. Today Thread.sleep(100) throws at once, the catch sets the flag again, both managers are disposed, and "Entity pattern example completed." prints. With the helper the sleep throws inside the helper, the flag is restored there, both dispose calls run, control returns, and the same line prints. The two paths match step for step.

One comment needs care. In the basic scenario, the line about every scenario disposing the subscription manager first was true only by convention. It moves into the helper's documentation, where it becomes true by construction. The header comment at the top of the class still says each scenario pauses briefly and then disposes the subscription manager and then the entity manager, and that stays accurate. I keep a short comment at each call site in the basic scenario, because that scenario is the annotated walkthrough and its reader should still see that a pause for asynchronous notifications happens there. The three other scenarios get just the call.

Nothing outside this class depends on the teardown. The helper and the constant are private, and the four public run methods and main keep their signatures. The helper calls only Thread.sleep, Thread.currentThread().interrupt() and the dispose methods already used on both managers, so no new imports are needed. I place the helper and the constant just after the LoggingNotificationHandler class, before the first scenario, so they are defined before the methods that use them are read.

A test for this would call each public scenario method with standard output captured. It would check that the completion line for each scenario still appears after the handler output, and that main still prints "All examples completed successfully!" at the end. A second test would interrupt the calling thread before calling runAttributeFilteringExample. It would check that the method returns normally, that the interrupt flag is still set afterwards, and that the completion line was printed, which shows disposal did not stop the flow.

Taken together, the duplicated teardown becomes one documented place that owns the pause length, the interrupt handling and the disposal order. The scenarios stay readable as straight-line walkthroughs, and their output is unchanged.

@@ -45,6 +45,30 @@
         }
     }
     
+    /**
+     * How long each scenario waits before teardown, in milliseconds.
+     */
+    private static final long NOTIFICATION_PAUSE_MILLIS = 100;
+    
+    /**
+     * Ends a scenario. It pauses so that any notification printed on another thread has time to
+     * appear, then disposes the subscription manager before the entity manager. Every scenario ends
+     * through this method, so that order is the same in all of them.
+     */
+    private static void awaitNotificationsAndDispose(NGSISubscriptionManager subscriptionManager,
+            NGSIEntityManager entityManager) {
+        try {
+            Thread.sleep(NOTIFICATION_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Catching InterruptedException clears the thread's interrupt flag, so setting it
+            // again keeps the interruption visible to the caller. Disposal still follows.
+            Thread.currentThread().interrupt();
+        }
+        
+        subscriptionManager.dispose();
+        entityManager.dispose();
+    }
+    
     public static void runBasicSubscriptionExample() {
         System.out.println("=== Basic Subscription Example ===");
         
@@ -100,21 +124,8 @@
         person.setTest("31");
         entityManager.registerEntity("urn:ngsi-ld:Person:001", person);
         
-        // Give some time for async notifications
-        try {
-            // A 100 ms pause before disposal gives any notification printed on another thread time
-            // to appear.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            // Catching InterruptedException clears the thread's interrupt flag, so setting it
-            // again keeps the interruption visible to the caller.
-            Thread.currentThread().interrupt();
-        }
-        
-        // Clean up
-        subscriptionManager.dispose();
-        // In every scenario the subscription manager is disposed before the entity manager.
-        entityManager.dispose();
+        // Give some time for async notifications, then clean up
+        awaitNotificationsAndDispose(subscriptionManager, entityManager);
         
         System.out.println("Basic example completed.\n");
     }
@@ -163,14 +174,7 @@
         person.setTest("26");
         entityManager.registerEntity("urn:ngsi-ld:Person:002", person);
         
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        
-        subscriptionManager.dispose();
-        entityManager.dispose();
+        awaitNotificationsAndDispose(subscriptionManager, entityManager);
         
         System.out.println("Attribute filtering example completed.\n");
     }
@@ -222,14 +226,7 @@
         sensor.setFirstName("24.1");
         entityManager.registerEntity("urn:ngsi-ld:TemperatureSensor:001", sensor);
         
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        
-        subscriptionManager.dispose();
-        entityManager.dispose();
+        awaitNotificationsAndDispose(subscriptionManager, entityManager);
         
         System.out.println("Entity pattern example completed.\n");
     }
@@ -306,14 +303,7 @@
         person.setAddress(newAddress);
         entityManager.registerEntity("urn:ngsi-ld:Person:004", person);
         
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        
-        subscriptionManager.dispose();
-        entityManager.dispose();
+        awaitNotificationsAndDispose(subscriptionManager, entityManager);
         
         System.out.println("Multiple subscriptions example completed.\n");
     }
